The photo picker screen crams everything into one long onCreate: the media query, the pick limit inside an anonymous click listener, and the slot filling inside the done button's listener, with the extra names "count" and "pic_list" typed out as bare strings in several places. The slot filling also visits every row of the gallery just to find the few checked ones. Please reorganise the screen into small, named steps so each piece can be read and changed on its own. Behaviour must not change: same extras, same list order, same limit toast, same result.

Today onCreate does four jobs in a row. It reads the count and pic_list extras, queries MediaStore for the DATA column of every image sorted by DATE_ADDED descending, wires the ListView with a multiple-choice ArrayAdapter, and then defines two anonymous listeners whose bodies hold the real logic of the screen. The item click listener undoes a tick once getCheckedItemCount() passes count and shows the "最多选择" toast. The done listener walks the checked rows, pushes each path into the next empty slot of picList, and returns the array under pic_list with REQ_Photos as the result code.

The awkward part is that all of this is nested inside one method, so the interesting rules (the cap, the slot walk) sit two levels deep inside anonymous classes, next to framework plumbing. The extra key "pic_list" is spelled out twice, once when reading and once when writing the result, and "count" once. A typo in either spot would compile and silently break the handshake with the screens that start this picker and read its result, since those callers and the test that feeds a result back all rely on the literal "pic_list".

The slot walk has its own awkwardness. It loops i from 0 to paths.size() and asks checked.get(i) for every row, although SparseBooleanArray already holds only the positions the ListView touched. On a phone with thousands of images and two picks, that is thousands of lookups to find two entries. It also mixes two concerns in one loop: which rows are picked, and where the next free slot is.

I want onCreate to read as a short sequence: read extras, load paths, set up the list, attach two listeners that each delegate to a named method. The cursor work moves into loadImagePaths, which returns early on a null cursor instead of wrapping the loop in an if. The cap check moves into onPhotoClicked(position). The filling moves into fillFreeSlots(checked), and the inner while loop becomes nextFreeSlot(from), a tiny helper that says what it does. The two extra names become private constants EXTRA_COUNT and EXTRA_PIC_LIST holding exactly "count" and "pic_list", so the values on the wire do not change. I keep them private because callers spell the keys themselves and I am not touching those files.

For the walk I iterate the SparseBooleanArray by index with keyAt and valueAt instead of scanning every path. SparseBooleanArray keeps its keys sorted ascending, so the checked positions still come out in list order, which the class comment promises. I must test valueAt, not just presence: the ListView keeps an entry with false for a row that was ticked and then unticked, including the row that onPhotoClicked just unchecked because of the cap. Skipping false entries gives exactly what checked.get(i) gave before.

One alternative the code suggests is to collect the checked paths into a list first and then copy them into the free slots in a second loop. That adds an intermediate collection for no gain; the single pass with a forward-only slot already works and keeps the invariant visible. Another would be to turn the anonymous listeners into the activity implementing the listener interfaces, but that changes the class's public type surface for no reason, so I keep the anonymous classes and only shrink their bodies to one call each.

Walking an example: picList is {a, null, b, null}, count is 2, and the user ticks rows 0 and 3 out of, say, five paths. Today the loop visits i = 0..4; at i = 0 the while loop moves slot from 0 to 1 and writes paths[0] there; at i = 3 it finds slot 1 filled, moves to 2, finds b, moves to 3 and writes paths[3]. The result is {a, p0, b, p3}. With the new lines checked holds keys 0 and 3 with true; nextFreeSlot(0) returns 1, nextFreeSlot(1) skips the just-written p0 and b and returns 3, giving the same {a, p0, b, p3}.

A second case: the user ticks rows 1, 2 and then 4 with count 2. The third tick pushes getCheckedItemCount() to 3, onPhotoClicked unchecks row 4 and shows the toast, as today. The sparse array now holds 1→true, 2→true, 4→false. The new walk writes paths[1] and paths[2] and skips key 4 because its value is false, matching the old checked.get(4) returning false.

Edge cases stay where they were. With count 0 every tick is undone at once, so nothing is written and the untouched array goes back. When pic_list is missing, a fresh array of count nulls is made before loading paths, so the fill always finds room. If a caller passed a count larger than its empty slots, nextFreeSlot would still run past the end exactly as the old while loop did; that is existing behaviour and out of scope for a pure reorganisation, so I leave the comment that explains the count contract with the new method. A null cursor still leaves paths empty. The result code stays REQ_Photos and the result extra stays "pic_list", so the callers' check for that code keeps working.

Comments move with their code: the note about the DATA column and newest-first order goes into loadImagePaths, the note about the list having already toggled the row goes into onPhotoClicked, and the forward-only slot example goes into fillFreeSlots, reworded to mention the ascending keys. The class comment already describes the behaviour in terms that stay true.

A test should pin down the slot filling: start the screen with pic_list {a, null, b, null} and count 2, check rows 0 and 3, press done, and assert the result code is REQ_Photos and the returned array is {a, path0, b, path3}. A second case should tick beyond the cap, uncheck via the listener, and assert the refused row never lands in the array, which guards the valueAt check.

@@ -36,6 +36,10 @@
      */
     public static final int REQ_Photos = 1103;
 
+    /** Intent extra names read on start and written on return; the values stay as callers spell them. */
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_PIC_LIST = "pic_list";
+
     private ListView listView;
     private List<String> paths = new ArrayList<>();
     private int count;
@@ -45,60 +49,87 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tikt_activity_select_photo);
-        count = getIntent().getIntExtra("count", 0);
-        picList = getIntent().getStringArrayExtra("pic_list");
+        count = getIntent().getIntExtra(EXTRA_COUNT, 0);
+        picList = getIntent().getStringArrayExtra(EXTRA_PIC_LIST);
         // Without pic_list, a fresh array of count empty slots is made, so every pick finds a
         // place.
         if (picList == null) {
             picList = new String[count];
         }
-        // The DATA column holds each image's file path, and DATE_ADDED DESC puts the newest first.
-        // A null cursor leaves the list empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        loadImagePaths();
         listView = (ListView) findViewById(R.id.tikt_photo_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has already toggled the row when this runs, so the checked count
-                // includes the new tick. With count 2, a third tick is undone at once; with count
-                // 0, every tick is.
-                if (listView.getCheckedItemCount() > count) {
-                    listView.setItemChecked(position, false);
-                    Toast.makeText(SelectPhotoActivity.this, "最多选择" + count + "张", Toast.LENGTH_SHORT).show();
-                }
+                onPhotoClicked(position);
             }
         });
         findViewById(R.id.tikt_photo_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                // slot only moves forward. For example, with picList {a, null, b, null}, two picks
-                // land at index 1 and index 3.
-                int slot = 0;
-                for (int i = 0; i < paths.size(); i++) {
-                    if (checked.get(i)) {
-                        // The click check keeps picks at or below count, which the caller sets to
-                        // the number of empty slots, so each pick finds one.
-                        while (!TextUtils.isEmpty(picList[slot])) {
-                            slot++;
-                        }
-                        picList[slot] = paths.get(i);
-                    }
-                }
+                fillFreeSlots(listView.getCheckedItemPositions());
                 // The result code is REQ_Photos rather than RESULT_OK, so the caller must test for
                 // that value.
-                setResult(REQ_Photos, new Intent().putExtra("pic_list", picList));
+                setResult(REQ_Photos, new Intent().putExtra(EXTRA_PIC_LIST, picList));
                 finish();
             }
         });
     }
+
+    /**
+     * The DATA column holds each image's file path, and DATE_ADDED DESC puts the newest first.
+     * A null cursor leaves the list empty.
+     */
+    private void loadImagePaths() {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(0));
+        }
+        cursor.close();
+    }
+
+    /**
+     * The list has already toggled the row when this runs, so the checked count includes the new
+     * tick. With count 2, a third tick is undone at once; with count 0, every tick is.
+     */
+    private void onPhotoClicked(int position) {
+        if (listView.getCheckedItemCount() > count) {
+            listView.setItemChecked(position, false);
+            Toast.makeText(SelectPhotoActivity.this, "最多选择" + count + "张", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes each checked path into the next empty slot of picList. The keys of checked come in
+     * ascending order, so picks are placed in list order; rows that were unticked stay in checked
+     * with false and are skipped. slot only moves forward. For example, with picList
+     * {a, null, b, null}, two picks land at index 1 and index 3.
+     */
+    private void fillFreeSlots(SparseBooleanArray checked) {
+        int slot = 0;
+        for (int k = 0; k < checked.size(); k++) {
+            if (checked.valueAt(k)) {
+                slot = nextFreeSlot(slot);
+                picList[slot] = paths.get(checked.keyAt(k));
+            }
+        }
+    }
+
+    /**
+     * The click check keeps picks at or below count, which the caller sets to the number of empty
+     * slots, so each pick finds one.
+     */
+    private int nextFreeSlot(int from) {
+        int slot = from;
+        while (!TextUtils.isEmpty(picList[slot])) {
+            slot++;
+        }
+        return slot;
+    }
 }
